The card certificate getters (root, signature, authentication and the two sub-CAs) only hand back raw byte arrays. Every caller that wants the subject, the validity dates or the public key has to build its own X.509 parsing around these calls, and each does it slightly differently. Only getCertChain gives parsed objects, and only for a whole chain. I want the interface itself to offer parsed X.509 forms of each single card certificate. These should fail clearly when the card returns no data, and must not force any change on existing implementations or callers.

The interface declares five certificate getters: getCertRoot, getCertSign, getCertAuth, getCertAuthSubCA and getCertSignSubCA. Each returns byte[] and declares CertificatesException and PTAPIException. The javadoc on getCertSign already points out the asymmetry: "Each certificate getter returns raw bytes, whereas getCertChain returns parsed Certificate objects." getCertChain takes a String selector and returns a List<Certificate>. So anyone who wants one parsed certificate has two choices. They can go through getCertChain with a selector string whose values the interface does not document, or they can take the bytes and parse them by hand with java.security.cert. The second choice is the realistic one, and it means the CertificateFactory boilerplate is repeated wherever the bytes are used.

The work rests on this interface's own job. It is the contract for card operations, and "give me the card's authentication certificate" is one of them. Making that operation available in a usable type belongs here and not in every consumer.

One option is to add new abstract methods, one per certificate. That would break PTeidImpl, which implements the interface, and any other implementation, and each would need the same parsing code. Another option is to change the return types of the existing getters. That would break every caller, including the getCertChain implementation, which probably feeds getCertAuthSubCA and getCertSign results into its own chain building. The approach that keeps every current caller compiling and behaving the same is Java 8 default methods that call the existing abstract getters and parse their result. The raw getters stay exactly as they are.

The parsing itself should live in one place. A private interface method would need Java 9, so I use a public static method on the interface, parseCertificate(byte[]), that returns an X509Certificate. Making it static, not default, also lets code that already holds certificate bytes use it without a card instance. The five defaults are getCertRootX509, getCertSignX509, getCertAuthX509, getCertAuthSubCAX509 and getCertSignSubCAX509. Each is a single return statement, parseCertificate(getCertX()), so they cannot drift apart.

The exceptions need care. The file's contract groups failures by area, and its header says every method that declares exceptions includes PTAPIException. Card read failures must still reach the caller as CertificatesException or PTAPIException, unchanged, because the defaults only call the existing getters. Decoding is a different kind of failure: the card answered, but the bytes are not a certificate. I cannot build a CertificatesException here without relying on constructors I have not checked. The standard java.security.cert.CertificateException already means exactly "could not decode a certificate". So each default declares CertificatesException, CertificateException and PTAPIException, in that order, to keep the card exceptions where they are in the existing signatures. The static parser declares only CertificateException. It never touches the card, so PTAPIException would be a lie there. That makes the header sentence about every method including PTAPIException false, so I reword it to cover card operations and name the static parser as the exception.

parseCertificate uses CertificateFactory.getInstance("X.509") and generateCertificate over a ByteArrayInputStream, then casts the result to X509Certificate. The X.509 factory only produces X509Certificate instances, so the cast is safe, and an extra instanceof branch would only add dead code. This needs four new imports: java.io.ByteArrayInputStream, java.security.cert.CertificateException, java.security.cert.CertificateFactory and java.security.cert.X509Certificate. Certificate is already imported.

Empty input is the main edge case. If a getter returns a zero-length array, perhaps for an empty or unreadable card file, handing it to the factory gives an error whose wording depends on the provider. If it returns null, ByteArrayInputStream throws a NullPointerException, which escapes the checked-exception contract the interface promises. So parseCertificate checks for null or a zero length first and throws a CertificateException with the message "No certificate data to parse". For example, when getCertAuth returns new byte[0], today a hand-written parse fails inside the factory with a provider-specific message. With the new lines, getCertAuthX509() throws CertificateException("No certificate data to parse") before the factory is involved. When getCertAuth returns null, a hand-written parse today throws a NullPointerException from the stream constructor. The new default throws the same CertificateException.

The other edge case is trailing bytes. Card files are often fixed-size and padded after the DER structure. generateCertificate reads one certificate from the stream and probably ignores what follows in a ByteArrayInputStream. That is the behaviour callers who parse by hand rely on today, so I do not trim or reject padding myself. Trimming would mean guessing at a padding convention the interface says nothing about. A test should pin this down with a valid DER certificate followed by zero bytes.

Two alternatives stay out. One is a default that validates dates or checks the chain against the root: that is a policy decision beyond "parsed form", and getCertChain already exists for chains. The other is changing the getCertChain signature or its selector: callers rely on it and it stays as is. The defaults also leave isCheckSod, validateSOD and the PIN families untouched.

The documentation must match. The getCertSign javadoc says the getters return raw bytes "whereas getCertChain returns parsed Certificate objects". I extend it to say that the X509 defaults parse each getter's bytes. The getCertChain javadoc gets a sentence pointing single-certificate callers to those defaults. The new section gets its own javadoc explaining that card read failures keep their existing exceptions and decoding failures come as CertificateException.

Compatibility with PTeidImpl: the class keeps compiling as long as it declares no method with the same name and parameters as one of the new defaults. The names all end in X509, so a clash is unlikely, but it still has to be checked. The getNotepad caller in the citizen card service is unaffected because nothing in the notepad area changes. Default and static interface methods require Java 8. The build probably targets at least that already, but it still needs confirming.

Here is a concrete example of the intended behaviour. Suppose getCertSign returns the DER encoding of a signature certificate, a byte array starting with 0x30 0x82. Today a caller gets those bytes and must write the factory code itself. With the new lines, getCertSignX509() returns an X509Certificate for the same bytes, so getSubjectX500Principal, getNotAfter and getPublicKey are available directly. If getCertSign throws CertificatesException because the card read fails, getCertSignX509() throws that same CertificatesException instance, since the default neither catches nor wraps it.

For tests, I would implement the interface in a small stub, or mock it, so that each raw getter returns a known test certificate. The tests should check the following. Each X509 default returns a certificate whose encoding equals the stub's bytes. Empty and null input to parseCertificate both give CertificateException with the new message. Bytes that are not a certificate give CertificateException and not a runtime exception. A CertificatesException or PTAPIException thrown by a raw getter propagates out of the matching default unchanged. One more test should confirm that trailing zero padding after a valid certificate still parses.

@@ -2,9 +2,12 @@
  * Declares the card operations a client calls: reading and changing PINs and PUKs, either by a
  * numeric pinID or through fixed authentication, signature and address families; reading card
  * data, certificates, citizen data and the notepad; signing or authenticating a digest; and
- * checking the SOD. Failures surface as checked exceptions grouped by area. Every method that
- * declares exceptions includes PTAPIException. isCheckSod, setCheckSod, init, setDigestAlgorithm
- * and getATR declare none.
+ * checking the SOD. Failures surface as checked exceptions grouped by area. Every card operation
+ * that declares exceptions includes PTAPIException. isCheckSod, setCheckSod, init,
+ * setDigestAlgorithm and getATR declare none. The card certificates are also offered in parsed
+ * X.509 form through default methods; those add CertificateException for bytes that cannot be
+ * decoded, and the static parseCertificate helper, which never touches the card, declares only
+ * CertificateException.
  */
 package com.elreno.projects.middleware.pteid.interfaces;
 
@@ -20,8 +23,12 @@
 import com.elreno.projects.middleware.pteid.exceptions.PinException;
 import com.elreno.projects.middleware.pteid.exceptions.WrongPinException;
 
+import java.io.ByteArrayInputStream;
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 public interface PTeidInterface {
@@ -123,7 +130,8 @@
 
     /**
      * Each certificate getter returns raw bytes, whereas getCertChain returns parsed Certificate
-     * objects.
+     * objects. The X509 default methods below parse the bytes of each getter into a single
+     * X509Certificate.
      */
     byte[] getCertSign() throws CertificatesException, PTAPIException;
 
@@ -132,6 +140,42 @@
     byte[] getCertAuthSubCA() throws CertificatesException, PTAPIException;
 
     byte[] getCertSignSubCA() throws CertificatesException, PTAPIException;
+
+    /**
+     * Parsed form of getCertRoot. Card read failures keep the exceptions of getCertRoot; bytes
+     * that cannot be decoded as an X.509 certificate are reported as CertificateException.
+     */
+    default X509Certificate getCertRootX509() throws CertificatesException, CertificateException, PTAPIException {
+        return parseCertificate(getCertRoot());
+    }
+
+    /**
+     * Parsed form of getCertSign, with the same exception split as getCertRootX509.
+     */
+    default X509Certificate getCertSignX509() throws CertificatesException, CertificateException, PTAPIException {
+        return parseCertificate(getCertSign());
+    }
+
+    /**
+     * Parsed form of getCertAuth, with the same exception split as getCertRootX509.
+     */
+    default X509Certificate getCertAuthX509() throws CertificatesException, CertificateException, PTAPIException {
+        return parseCertificate(getCertAuth());
+    }
+
+    /**
+     * Parsed form of getCertAuthSubCA, with the same exception split as getCertRootX509.
+     */
+    default X509Certificate getCertAuthSubCAX509() throws CertificatesException, CertificateException, PTAPIException {
+        return parseCertificate(getCertAuthSubCA());
+    }
+
+    /**
+     * Parsed form of getCertSignSubCA, with the same exception split as getCertRootX509.
+     */
+    default X509Certificate getCertSignSubCAX509() throws CertificatesException, CertificateException, PTAPIException {
+        return parseCertificate(getCertSignSubCA());
+    }
 
     //Citizen Data
     PteidBean getPersonalData() throws CitizenDataException, PTAPIException;
@@ -219,9 +263,23 @@
 	byte[] performPKCS7(String pin, byte[] digest) throws PTAPIException, CertificatesException, CryptException, WrongPinException;
 
 	/**
-	 * typeCert is a String selector; the result is a List of parsed Certificate objects.
+	 * typeCert is a String selector; the result is a List of parsed Certificate objects. For a
+	 * single parsed card certificate use the X509 default methods of the certificate section.
 	 */
 	List<Certificate> getCertChain(String typeCert)
 			throws PTAPIException, CertificatesException;
 
+	/**
+	 * Decodes one X.509 certificate from the bytes returned by a certificate getter. Missing or
+	 * empty data is rejected with a CertificateException instead of being handed to the factory;
+	 * data that the factory cannot decode is reported by the factory as CertificateException.
+	 */
+	static X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+		if (encoded == null || encoded.length == 0) {
+			throw new CertificateException("No certificate data to parse");
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
 }
